When the screen is turned so that the notch sits on the left or right edge, only that side of the reading page gets the extra notch space. The text column then sits off centre, with one margin visibly wider than the other. Please add an option that gives both sides the same extra space, so the text stays centred in landscape. It should be off by default so that current layouts keep their margins, and switching it should update the page padding at once. The reported notch insets must keep describing the real notch only.

The padding here is the configured value for each side plus the notch depth on the one edge the notch occupies. The depth is recorded in notchInsets, indexed left, top, right, bottom, and then copied into four locals that feed the padding fields. With ROTATION_90 the depth goes to the left, so the left side grows and the right side keeps only its configured value. That protects the text from the notch, but it leaves the column lopsided.

Say the configured left and right padding both come to 48 pixels, the notch is 90 deep, and the screen is 2000 wide in landscape. Today notchLeftHeight is 90 and notchRightHeight is 0, so the paddings are 138 and 48. The text runs from 138 to 1952 and its middle is at 1045, 45 pixels right of the middle of the screen. With the option on, both locals become 90, both paddings are 138, the text runs from 138 to 1862, and its middle is exactly 1000.

The cost is a narrower line, 1724 pixels instead of 1814 in that example. Some readers would rather have the width, so this has to be a choice and not a new rule. I keep the flag false by default, which leaves the two side locals exactly as they come out of notchInsets and therefore leaves every current margin alone.

The tempting shortcut is to write the depth into both notchInsets[0] and notchInsets[2]. I don't want that. The array is public and getNotchInsets hands out the live object, and TextPanelRenderer takes its offsets from it. Those offsets are meant to say where the notch is, and a second notch on the opposite edge would be untrue. So the mirroring happens on the locals, after the array has been read, and only the padding fields feel it. How the renderer combines those offsets with the padding still has to be checked before anyone turns the option on, because it may assume that the extra space on a side always equals the inset there.

For the mirrored amount I take the larger of the left and right insets and give it to both. That needs no look at the rotation, so it works whichever side edge the notch is on. When the notch is at the top, for example insets of 0, 90, 0, 0, the larger side value is 0 and the option changes nothing. The same holds when all insets are zero, so there is no need to ask again whether notch adaptation is on. Top and bottom are deliberately left out: the complaint is about horizontal centring, and mirroring a portrait notch would only waste height.

The option should act as soon as it is switched. Finding the notch needs an Activity, but once the insets are known the padding arithmetic needs only the array and the reading settings. I therefore move that arithmetic into a private applyPadding, which updatePadding calls at its end and the setter calls as well. If the setter runs before any notch has been looked up, the array is still the fresh four zeros and the fields simply get their configured values again. Setting the value it already has returns early.

One consequence deserves a comment. Because applyPadding reads the configured padding afresh, switching the option also picks up a padding setting changed since the last update. I think that is right, since the fields are supposed to reflect the settings. What the setter cannot do is move text that has already been placed. TxtParagraph compares character positions with paddingLeft, so lines laid out under the old padding would disagree with the new one, and a caller has to lay the page out again after switching. The setter's comment says so.

Existing callers are unaffected. TextViewerActivity keeps calling updatePadding(this), and ChapterTitlePainter and the others keep reading the same static fields, which hold the same numbers while the option is off. Two comments need care: the class comment should mention mirroring, and the remark that ROTATION_90 adds the depth to the left padding should speak of the left inset, since the padding may now grow on both sides.

A test should fill notchInsets directly and switch the option, which avoids needing a device with a notch. With 90 at index 0 it should see the left and right padding both come out 90 above their configured values, the top stay put, and the array remain 90, 0, 0, 0. The same with 90 at index 2 should give the same two side paddings, 90 at index 1 should add 90 to the top alone, and switching back off should leave the one-sided values.

@@ -1,8 +1,10 @@
 /*
  * Holds the reading page's padding in pixels as shared static state, seeded from the reading
  * settings when the class loads. updatePadding recomputes each side as the configured padding plus
- * the notch depth on whichever edge the notch occupies for the current rotation. Other layout
- * code, such as the title layout, reads these fields directly.
+ * the notch depth on whichever edge the notch occupies for the current rotation. With side
+ * mirroring on, a notch on the left or right edge widens the opposite side by the same amount, so
+ * the text stays centred. Other layout code, such as the title layout, reads these fields
+ * directly.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -20,6 +22,9 @@
     public static int paddingRight = Utils.dpToPxInt(ReadSettings.getInstance().getPaddingRight());
     public static int paddingBottom = Utils.dpToPxInt(ReadSettings.getInstance().getPaddingBottom());
     public static int[] notchInsets = new int[4];
+
+    // Off by default: only the side that holds the notch is widened.
+    private static boolean mirrorSideNotch = false;
 
     public static void updatePadding (Activity activity) {
         // Reset on every call, so a notch inset from a previous rotation, or from before
@@ -39,7 +44,8 @@
                 int notchHeight = sizes[1];
 
                 // Insets are indexed 0 left, 1 top, 2 right, 3 bottom; for example, ROTATION_90
-                // adds the notch depth to the left padding.
+                // records the notch depth as the left inset. Mirroring is left to applyPadding,
+                // so the insets always describe the real notch.
                 switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
                     case Surface.ROTATION_0:
                         notchInsets[1] = notchHeight;
@@ -57,10 +63,22 @@
             }
         }
 
+        applyPadding();
+    }
+
+    // Derives the padding fields from the reading settings and the insets found last.
+    private static void applyPadding() {
         int notchLeftHeight = notchInsets[0];
         int notchRightHeight = notchInsets[2];
         int notchBottomHeight = notchInsets[3];
         int notchTopHeight = notchInsets[1];
+
+        if (mirrorSideNotch) {
+            // Both are 0 when the notch is at the top or bottom, so nothing changes then.
+            int sideHeight = Math.max(notchLeftHeight, notchRightHeight);
+            notchLeftHeight = sideHeight;
+            notchRightHeight = sideHeight;
+        }
 
         paddingTop = Utils.dpToPxInt(ReadSettings.getInstance().getPaddingTop()) + notchTopHeight;
         paddingLeft = Utils.dpToPxInt(ReadSettings.getInstance().getPaddingLeft()) + notchLeftHeight;
@@ -70,9 +88,26 @@
 
     /**
      * Returns the live array, so callers see later updates and any write to it changes it for
-     * everyone.
+     * everyone. The insets describe the real notch only and are never mirrored.
      */
     public static int[] getNotchInsets() {
         return notchInsets;
     }
+
+    public static boolean isMirrorSideNotch() {
+        return mirrorSideNotch;
+    }
+
+    /**
+     * Chooses whether a notch on the left or right edge also widens the opposite side.
+     * The padding fields are recomputed at once from the current settings and the insets found
+     * last; text that is already laid out has to be laid out again by the caller.
+     */
+    public static void setMirrorSideNotch(boolean mirror) {
+        if (mirrorSideNotch == mirror) {
+            return;
+        }
+        mirrorSideNotch = mirror;
+        applyPadding();
+    }
 }
